The session list can show mixed or wrong results when loads overlap. Every load replaces the progress dialog and the session list, but the earlier request keeps running. Its answer is still delivered into the newer list, can dismiss the newer dialog too early, or can hide the list with a stale error. This can happen when the user backs out of the "Please wait..." dialog and switches the filter, or deletes a row while a load is still pending. Only the latest load should reach the screen. A replaced dialog must never stay on screen, and no answer should arrive after the screen is closed.

Today `loadSessions` makes the list visible, assigns a fresh `ArrayList` to `sessions`, and builds a new `ProgressDialog` into the `progressDialog` field. It then hands a `JsonArrayRequest` to a freshly created queue and keeps no reference to that request. The comment on `loadSessions` says `SessionLoadResponseListener` appends to the list and sets a new adapter, and `SessionLoadErrorListener` hides the list. The field comment says the listeners dismiss whichever dialog is stored in the field when their callback runs. Nothing stops an earlier request once a newer one starts.

This causes trouble because the listeners read the activity's fields when they fire, not when they were created. That is probably so, given the field comment and the description of the helpers touching `progressDialog` and `sessions` directly. Take a user on the assigned view with a load in flight. A `ProgressDialog` is cancelable by default, so the user can back out of it and tap the other radio button. `FilterChangeListener` then calls `loadSessions(session.filter)`, which replaces `sessions` with an empty list and stores a second dialog.

If the assigned server returns three sessions and the unassigned one returns two, both responses probably append to the same new list, and the screen ends up showing five rows from two different filters. Whichever answer comes first also dismisses the second dialog before its own data has arrived. If the first request fails instead, its error listener hides the list that the newer load has just made visible.

Delete runs into the same overlap. If a load is still pending when the user confirms a delete, `deleteSession` stores the "Deleting..." dialog in the field. The late load answer then dismisses that dialog early and may redraw a list that still contains the row being deleted. `SessionDeleteResponseListener` calls `loadSessions(session.filter)` on success anyway, so the old load has nothing useful left to deliver. A further weakness is that each place creating a dialog simply overwrites the field. Any dialog still showing at that moment is lost, and no listener can reach it any more, so it stays on screen.

The fix I want is to make the most recent load the only one that can deliver. Volley already supports this: a cancelled request never calls its listener. Delivery and cancellation both happen on the main thread, so cancelling from `loadSessions` is enough even when the old answer is already queued for delivery. I will keep the current load request in a private field. Before each new load, and at the start of a delete, that request is cancelled. After that, the old answer can no longer append to the new list, dismiss the new dialog, or hide the list.

I considered sharing one request queue so I could cancel by tag. However, the file gets its queue from `app.volley.Volley.newRequestQueue`, and I would rather not commit to that return type here. Cancelling through the `Request` objects themselves needs nothing beyond the existing imports. I also considered a generation counter checked in the listeners. That would mean changing the listener classes, which are outside this file, and it would still let stale requests run to completion. Cancellation keeps the fix in one place.

For the dialogs, every place that creates a new `ProgressDialog` will first dismiss the one currently in the field if it is still showing. There are three such places: the load, the delete, and the add-menu branch. A small private helper does the check, because the field may still be null before the first load and may hold a dialog the user has already backed out of. With this in place, a replaced dialog can no longer be orphaned, and the existing listeners keep dismissing whatever the field holds, as the comment says.

The add-menu branch only gets the dismissal, not the cancellation. The screen stays in the back stack while AddSession is open, and the load it started is still the right data for it. At worst, a late load answer dismisses the add-menu "Please wait..." dialog a little before `AddSessionNavigator` does, and `AddSessionNavigator` still dismisses it and starts AddSession as its comment says. That is harmless.

Closing the screen is the last gap. `onBackPressed` finishes the activity, and a load or delete can still be running at that moment. When a delete succeeds after the screen is gone, its response listener calls `loadSessions`, which would try to show a dialog on a destroyed activity. A late load answer would likewise touch a dead screen. I will add `onDestroy`, which cancels the pending load and every delete started from this screen, and then dismisses the current dialog.

The delete requests are kept in a list, because the user can back out of one "Deleting..." dialog and confirm another delete. Cancelling a request that has already delivered is a no-op in Volley, so the list needs no cleanup during the screen's life. Cancelling only stops the callbacks; a delete that has already reached the server still happens there.

Nothing visible to other classes changes. `loadSessions` keeps its signature and still reads `filterVal` the same way, so `FilterChangeListener` and `SessionDeleteResponseListener` call it as before. `deleteSession` still takes `base`, and `DeleteConfirmListener` calls it unchanged. The URLs, request methods, dialog texts and the `filter` default are untouched. The new fields are private, so the package helpers that use `progressDialog`, `sessions`, `libId` and `userId` see the same members.

One edge case is a delete confirmed from a row drawn by an earlier adapter while a reload is pending. The reload is cancelled, the delete proceeds, and on success the listener reloads with the current `filter`, so the user sees fresh data. Another is the first load in `onCreate`: there is no pending request and no dialog yet, and the helpers simply do nothing. A third is a load whose answer has already arrived. Cancelling it later is harmless, and its dialog is no longer showing, so the dismissal is skipped.

A test should drive two loads back to back, for example "ass" then a non-"ass" filter. It should answer the first request after the second, with three and two items. The list must then hold only the two items of the second filter, and only the second dialog's dismissal should come from a listener. A second case answers the first request with an error after the second load has started, and the list must stay visible. A third case destroys the activity with a delete pending and then delivers success: no reload may start and no dialog may be shown.

@@ -50,10 +50,21 @@
     List<Session> sessions;
     SessionAdapter adapter;
     /**
-     * Each load, delete and add-menu action replaces this field, and the listeners dismiss
-     * whichever dialog is stored here when their callback runs.
+     * Each load, delete and add-menu action replaces this field after dismissing the dialog still
+     * stored here, and the listeners dismiss whichever dialog is stored here when their callback
+     * runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recent session list request. A newer load or a delete cancels it, so its listeners
+     * never append to, dismiss the dialog of, or hide the list of a later load.
+     */
+    private JsonArrayRequest pendingLoad;
+    /**
+     * Delete requests started from this screen; they are cancelled when the screen is destroyed so
+     * that no reload is started on a closed activity.
+     */
+    private final List<SessionDeleteRequest> pendingDeletes = new ArrayList<>();
     String baseUrl, permission, libId, orgId, userId;
     /**
      * Starts as "ass" and is overwritten by FilterChangeListener; reloads after a delete or an
@@ -99,15 +110,19 @@
     /**
      * The sessions list is replaced before each request because SessionLoadResponseListener
      * appends to it; that listener then sets a new adapter, while SessionLoadErrorListener hides
-     * the list instead.
+     * the list instead. A load still in flight is cancelled first, so only the latest request can
+     * deliver into the new list.
      */
     final void loadSessions(String filterVal) {
+        //-- drop the answer of an older load --//
+        cancelPendingLoad();
         // Made visible again because an earlier failed load hides it.
         sessionList.setVisibility(View.VISIBLE);
         //-- Initialize a new Session list --//
         sessions = new ArrayList<>();
 
         //-- display progress dialog --//
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -128,6 +143,7 @@
         //--- Initialize a new request ---//
         JsonArrayRequest arrReq = new JsonArrayRequest(
                 LoadSessionUrl, new SessionLoadResponseListener(this), new SessionLoadErrorListener(this));
+        pendingLoad = arrReq;
 
         //adding the request to volley
         Volley.newRequestQueue(this).add(arrReq);
@@ -156,10 +172,15 @@
 
     /**
      * SessionDeleteRequest sends base as the "delete" field, together with libId and userId;
-     * SessionDeleteResponseListener reloads the list on success.
+     * SessionDeleteResponseListener reloads the list on success. A load still in flight is
+     * cancelled, because its answer would be stale and would dismiss the deleting dialog early.
      */
     void deleteSession(final String base) {
+        //-- the reload after the delete replaces any pending load --//
+        cancelPendingLoad();
+
         //-- display progress dialog --//
+        dismissProgress();
         progressDialog = new ProgressDialog(ManageSession.this);
         progressDialog.setTitle("Deleting...");
         progressDialog.show();
@@ -172,8 +193,38 @@
                 this, Request.Method.POST, delete_session, new SessionDeleteResponseListener(this), new SessionDeleteErrorListener(this),
                 base);
 
+        pendingDeletes.add(srq);
+
         //adding the request to volley
         Volley.newRequestQueue(this).add(srq);
+    }
+
+    //--- Cancel the session list request still waiting for an answer ---//
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Volley does not deliver a cancelled request, so its listeners never run.
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    //--- Dismiss the dialog stored in progressDialog before it is replaced ---//
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //-- no answer may reach this screen once it is gone --//
+        cancelPendingLoad();
+        for (SessionDeleteRequest request : pendingDeletes) {
+            request.cancel();
+        }
+        pendingDeletes.clear();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +256,7 @@
                 return true;
             case R.id.menu_addItem:
                 //-- display progress dialog --//
+                dismissProgress();
                 progressDialog = new ProgressDialog(ManageSession.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
